The rebind callback in the touch-through holder base class does everything inside an anonymous class: it logs, checks for a null binding, checks for a null root and sets the listener, all in nested ifs two levels deep inside the constructor. The log calls also repeat the class name as a string even though the class already has a tag constant for it. This makes the constructor harder to read than its job warrants. Please simplify this so it reads plainly, without changing what gets logged, when the listener is installed, or which handler instance is used.

Today the constructor builds the `touchThroughHandler`, logs the root, target view and direction, and then registers an anonymous `OnRebindCallback<ViewDataBinding>`. Its `onBound` calls `super.onBound(binding)`, logs "setting OnTouchListener", and then goes through two nested null checks, for the binding and then for its root, before calling `root.setOnTouchListener(TouchThroughViewHolder.this.getTouchThroughHandler())`. The logic is small, but the nesting and the qualified outer-instance reference make it look more involved than it is. It also sits in the middle of the constructor, so the constructor's own purpose is buried under it.

There is also a plain duplication. The class declares `private static final String TAG = "TouchThroughViewHolder"`, yet both `Log.v` calls pass the literal "TouchThroughViewHolder" instead. If the tag ever changes, the literals would quietly drift from it. Using `TAG` in both calls fixes that. Because the constant has exactly the same value as the literals, the log output does not change.

I plan to move the body of `onBound` into a private instance method, `attachTouchThroughHandler(ViewDataBinding binding)`, placed after `getTouchThroughHandler`. It logs with `TAG`, returns early if the binding is null, returns early if the root is null, and otherwise installs `this.touchThroughHandler` as the touch listener. The anonymous callback then keeps only the `super.onBound(binding)` call and a single delegating call. Early returns replace the nested ifs, so the method reads top to bottom. The two comments inside the nested block, about null skipping and about a view holding one touch listener, move into the new method's doc comment, where they describe it accurately.

I also considered a private static nested callback class that takes the handler in its constructor. That would avoid capturing the outer holder. But it adds a whole type to save one implicit reference, and the holder outlives its binding callbacks anyway, so capturing it costs nothing. A private method is the smaller and more direct simplification. Removing the anonymous class entirely is not an option, because `addOnRebindCallback` needs an `OnRebindCallback` instance.

Reading the field directly instead of calling `getTouchThroughHandler()` gives the same result. The getter is `final`, so no subclass can override it, and the field is `final` and assigned before the callback is registered. The instance installed on every bind is therefore the same one as before, which is what the field's doc comment promises. The getter stays public and unchanged, since subclasses or other code may call it.

The order of effects stays the same. Previously, `super.onBound` ran first, then the log, then the null checks. In the new version, `super.onBound` still runs first inside the callback, and the helper logs before its guards. So a null binding still produces the log line and then does nothing, as it does today. The default-argument constructor, which maps bit 4 of the mask to `Direction.Any`, delegates to the main constructor and is unaffected. So is the Kotlin subclass passing `SwipeGesture.Direction.Vertical`. The class header comment stays true: one handler per holder, and it is reattached after each bind.

Two example binds show the behaviour. For a bind whose root is a valid view, the current code logs "setting OnTouchListener" under the tag "TouchThroughViewHolder" and sets that root's listener to the holder's handler. The new code logs the same text under the same tag value and sets the same handler. If `onBound` ever receives a null binding, the current code logs and skips installing the listener. The new code logs and returns at the first guard, which is the same visible outcome. A second bind on the same holder replaces the listener with the identical handler instance in both versions.

A test should bind a holder twice and assert that the root's touch listener is the same `TouchThroughHandler` instance returned by `getTouchThroughHandler()` both times. It should also check that no listener from this class is present before the first bind completes. A test that drives `onBound` with a null binding should pass without throwing.

@@ -39,23 +39,13 @@
     public TouchThroughViewHolder(ViewDataBinding viewDataBinding, View view, SwipeGesture.Direction direction) {
         super(viewDataBinding);
         this.touchThroughHandler = new TouchThroughHandler(view, direction);
-        Log.v("TouchThroughViewHolder", "binding.root: " + viewDataBinding.getRoot() + " | targetView: " + view + " | propagateSwipeDirection: " + direction);
+        Log.v(TAG, "binding.root: " + viewDataBinding.getRoot() + " | targetView: " + view + " | propagateSwipeDirection: " + direction);
         // Reattach the touch handler to the root each time the binding is bound.
         viewDataBinding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
             @Override
             public void onBound(ViewDataBinding binding) {
                 super.onBound(binding);
-                Log.v("TouchThroughViewHolder", "setting OnTouchListener");
-                // Either a null binding or a null root simply skips installing the listener for
-                // that bind.
-                if (binding != null) {
-                    View root = binding.getRoot();
-                    if (root != null) {
-                        // A view holds one touch listener, so this replaces any listener set on
-                        // the root earlier, on every bind.
-                        root.setOnTouchListener(TouchThroughViewHolder.this.getTouchThroughHandler());
-                    }
-                }
+                attachTouchThroughHandler(binding);
             }
         });
     }
@@ -64,6 +54,23 @@
         return this.touchThroughHandler;
     }
 
+    /**
+     * Installs the holder's handler as the root's touch listener. Either a null binding or a null
+     * root simply skips installing the listener for that bind. A view holds one touch listener, so
+     * this replaces any listener set on the root earlier, on every bind.
+     */
+    private void attachTouchThroughHandler(ViewDataBinding binding) {
+        Log.v(TAG, "setting OnTouchListener");
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            return;
+        }
+        root.setOnTouchListener(this.touchThroughHandler);
+    }
+
     // Default-argument constructor: bit 4 of the mask selects Direction.Any.
     public TouchThroughViewHolder(ViewDataBinding viewDataBinding, View view, SwipeGesture.Direction direction, int mask, DefaultConstructorMarker marker) {
         this(viewDataBinding, view, (mask & 4) != 0 ? SwipeGesture.Direction.Any : direction);
